The status label styling in the subscribe log list is a chain of if/else branches on raw status numbers. The default branch repeats status 2's styling, and each branch reaches back into the list for the same record. Adding or recoloring a status means copying another branch and keeping two identical branches in step. The mapping from status to label background and text color should be one readable table with a single fallback. Every status must keep the look it has today, and a recycled row must never keep the previous record's label.

The adapter's getView already does the usual row recycling: it inflates item_subscribe_log only when convertView is null, keeps a ButterKnife-bound ViewHolder in the tag, and then fills four text fields from the record at the given position. The rest of the method styles the status label. It compares shopsBeans.get(position).getStatus() against 2, then 1, then 3, and ends in an else. Each branch sets a background drawable on autoOnceDraweeBkg and a text color on autoOnceDraweeBkgText.

That block is the awkward part of the class. The mapping it encodes is small: 1 gives ic_list_label_02 with white text, 2 gives ic_list_label_03 with white text, 3 gives ic_list_label_01 with edit_phone text, and anything else gives ic_list_label_03 with white text. Spread across four branches, that takes eight resource lookups, and the branches for 2 and for the fallback are identical. A comment above the chain has to spell out the mapping because the code does not show it at a glance. If a fourth status shows up, or someone restyles status 2 and forgets the fallback copy, the two can drift apart without anyone noticing. The same shopsBeans.get(position) call also appears seven times in the method: four for the texts and up to three for the status checks.

I want the mapping written down once as data. Each status maps to a pair: a drawable resource id for the label and a color resource id for its text. A small private static nested class holding those two ints is enough. An android.util.SparseArray keyed by status is the natural container on this platform for int keys, with no boxing. It also has get(key, valueIfKeyNotFound), which gives me the fallback in the same call. The fallback becomes one named constant holding ic_list_label_03 and white, so today's "anything else" behaviour stays explicit instead of being a copy of branch 2.

I considered keeping the branches and only folding 2 into the else. That removes one duplicate, but it leaves the mapping hidden in control flow and still needs a comment to be understood. A switch statement has the same problem. An enum of statuses is another option, but I do not know what the numbers mean in the domain, and enum names would force me to guess. A table keyed by the raw number keeps exactly what the code knows today and no more.

The table is filled in a static initializer, and the rows call a private helper that applies a style to the holder. This helper always sets both the background and the text color, whatever the status. That keeps the guarantee the existing comment cares about: a recycled row never keeps the previous record's drawable or color. I move that remark to the call site, next to the helper call, so it stays true. The old comment that listed the mapping becomes the doc comment on the table, where the mapping now lives.

While I am in getView, I fetch the record once into a local and read every field from it. To do that through the adapter's own API, getItem now declares SubscribeLogEntity as its return type instead of Object. Java allows that covariant return on an override of BaseAdapter.getItem, so any caller that treats the result as an Object or casts it still compiles and gets the same instance. As far as I know, the activity only constructs the adapter with its list, so nothing there depends on the declared type either way.

I keep resources.getDrawable and resources.getColor exactly as they are called now. Switching to the theme-aware overloads would depend on the minimum API level, and that is a separate concern from this restructuring. The resources field is still set in the constructor and used by the helper.

The getStatus() return value is compared with int literals today, so it is probably an int or an Integer. Either one can be passed as the SparseArray key and to the helper's int parameter. A null Integer would throw when unboxed for the helper call, just as it throws on the first == comparison now, so that case is unchanged.

Some concrete inputs. A record with status 3 currently skips the first two comparisons, matches the third, and gets ic_list_label_01 with edit_phone text. With the table, STATUS_STYLES.get(3, DEFAULT_STATUS_STYLE) returns the entry for 3, which holds ic_list_label_01 and edit_phone, so the result is the same. A record with status 0 currently falls to the final else and gets ic_list_label_03 with white text. Now there is no entry for 0, so get returns DEFAULT_STATUS_STYLE, which is ic_list_label_03 and white. Again the result is the same. Status 1 and status 2 map to the same pairs as their old branches.

Recycling needs one more check. Say a row first shows a status 3 record with edit_phone text, then is reused for a status 7 record. The helper sets ic_list_label_03 and white on it, so the edit_phone color does not leak through. That matches the old else branch.

The static table is built from R ids at class load. In an app module these are constants, and in a library module they are plain static ints; the initializer works in both cases. SparseArray is a framework class, so any plain JVM unit test of the mapping has to run under an Android test runner. A test should render one row for each of 1, 2 and 3 plus an unknown value, and assert the background resource and text color for each. It should also render a status 3 row, rebind the same convertView with an unknown status, and check that the text color switched back to white.

Nothing else in the class changes. getCount, getItemId and setSelectedPosition keep their behaviour, and the ViewHolder bindings stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class SubscribeLogAdapter extends BaseAdapter {
+    /**
+     * Label styling for each known status value. Status 1 gets ic_list_label_02 with white text,
+     * 2 gets ic_list_label_03 with white text and 3 gets ic_list_label_01 with edit_phone text.
+     * Supporting another status only needs one more entry here.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    /**
+     * Used for any status that has no entry in STATUS_STYLES.
+     */
+    private static final StatusStyle DEFAULT_STATUS_STYLE =
+            new StatusStyle(R.drawable.ic_list_label_03, R.color.white);
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.drawable.ic_list_label_02, R.color.white));
+        STATUS_STYLES.put(2, new StatusStyle(R.drawable.ic_list_label_03, R.color.white));
+        STATUS_STYLES.put(3, new StatusStyle(R.drawable.ic_list_label_01, R.color.edit_phone));
+    }
+
     private Context context;
     private int selectedPosition = 0;
     /**
@@ -44,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubscribeLogEntity getItem(int position) {
         return shopsBeans.get(position);
     }
 
@@ -67,32 +86,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.autoOnceName.setText(shopsBeans.get(position).getShop_name());
-        holder.autoOncTextKM.setText(shopsBeans.get(position).getDistance());
-        holder.autoOnceServiceName.setText(shopsBeans.get(position).getService_name());
-        holder.autoOnceDraweeBkgText.setText(shopsBeans.get(position).getStatus_text());
-        // Status 2 and any value other than 1 or 3 get ic_list_label_03 with white text. Status 1
-        // gets ic_list_label_02 with white text, and 3 gets ic_list_label_01 with edit_phone text.
-        // Every branch sets both the background and the color, so a recycled row never keeps the
-        // previous record's styling.
-        if (shopsBeans.get(position).getStatus() == 2) {
-            holder.autoOnceDraweeBkg.setBackground(resources.getDrawable(R.drawable.ic_list_label_03));
-            holder.autoOnceDraweeBkgText.setTextColor(resources.getColor(R.color.white));
-        } else if (shopsBeans.get(position).getStatus() == 1) {
-            holder.autoOnceDraweeBkg.setBackground(resources.getDrawable(R.drawable.ic_list_label_02));
-            holder.autoOnceDraweeBkgText.setTextColor(resources.getColor(R.color.white));
-        } else if (shopsBeans.get(position).getStatus() == 3) {
-            holder.autoOnceDraweeBkg.setBackground(resources.getDrawable(R.drawable.ic_list_label_01));
-            holder.autoOnceDraweeBkgText.setTextColor(resources.getColor(R.color.edit_phone));
-        } else {
-            holder.autoOnceDraweeBkg.setBackground(resources.getDrawable(R.drawable.ic_list_label_03));
-            holder.autoOnceDraweeBkgText.setTextColor(resources.getColor(R.color.white));
-        }
+        SubscribeLogEntity entity = getItem(position);
+        holder.autoOnceName.setText(entity.getShop_name());
+        holder.autoOncTextKM.setText(entity.getDistance());
+        holder.autoOnceServiceName.setText(entity.getService_name());
+        holder.autoOnceDraweeBkgText.setText(entity.getStatus_text());
+        // The helper always sets both the background and the color, so a recycled row never
+        // keeps the previous record's styling.
+        bindStatusStyle(holder, entity.getStatus());
         return convertView;
+    }
+
+    /**
+     * Applies the label background and text color for the given status, falling back to
+     * DEFAULT_STATUS_STYLE for values without an entry in STATUS_STYLES.
+     */
+    private void bindStatusStyle(ViewHolder holder, int status) {
+        StatusStyle style = STATUS_STYLES.get(status, DEFAULT_STATUS_STYLE);
+        holder.autoOnceDraweeBkg.setBackground(resources.getDrawable(style.backgroundRes));
+        holder.autoOnceDraweeBkgText.setTextColor(resources.getColor(style.textColorRes));
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Background drawable and text color resource for one status label.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     /**
